The custom tabs lookup gives up too easily. When several packages can serve custom tabs, the default handler is not usable, and none of them is one of the fixed package names, it returns null. The caller then behaves as if no custom tabs provider exists, although several are installed. A package that the query lists twice is also counted twice, which can push it into that failing branch.

Wanted:
- Whenever any package qualifies, the lookup names one, keeping today's preference order.
- Callers can get the full preference-ordered list of distinct packages, through `getCustomTabsPackages(Context)`.

Today `getCustomTabsPackage` finds every activity that handles a plain view intent for a web address. For each one it checks whether the package also resolves the custom tabs service action, and collects the packages that do into a raw `ArrayList`. It then branches on the list's size. An empty list stores null. A single entry is taken as it stands. Two or more entries go through a chain: the default handler wins if it is non-empty, no specialized handler was found, and it is among the candidates. After that, four fixed package names are tried in order. If nothing in that chain matches, `cachedPackageName` stays null and null is returned.

That last fall-through is the gap. The method has already established that at least two packages can serve custom tabs, and then reports that none can. The caller cannot tell this apart from a device with no provider at all. On a device whose browsers are all outside the fixed names, custom tabs are never used, even though the candidates were found and checked.

The second weakness is in how candidates are collected. The comment in the loop says plainly that a package listed twice by the query is added twice. Since the selection branches on `packages.size()`, one package listed twice lands in the multi-candidate branch. There it only wins if it is the usable default or one of the fixed names. If the default package is empty or differs, that single real candidate yields null, where a one-element list would have returned it at once.

The fix I want keeps the existing preference order and adds one more tier at the end: every remaining candidate, in the order the package manager listed it. Framing the result as a ranking rather than a single pick makes this natural. It also gives callers something they cannot get now: the whole ordered list of distinct providers, for example to offer a choice or to try the next one when the first fails. So I am splitting the work in two. A new public `getCustomTabsPackages(Context)` does the querying and ranking and returns a `List<String>`. `getCustomTabsPackage` keeps its name, signature and caching, and takes the head of that list.

I considered leaving the single method alone and adding a final `else` that assigns `packages.get(0)`. That closes the null gap but leaves the duplicate problem, and it still offers callers no ranking. Another thought was to keep the raw list and filter duplicates at selection time. But the size check is what decides whether the default is consulted, so deduplication has to happen before that check. Collecting into a `LinkedHashSet<String>` does both jobs: duplicates collapse, and query order is kept for the last tier.

The specialized-handler test is a self-contained question: does any handler of the view intent declare data authorities and paths? Inline, it sits three blocks deep and sets a flag before breaking out. I am moving it into a private `hasSpecializedHandler(Context, Intent)` that returns true on the first match and false otherwise. A `RuntimeException` from the query still counts as false, as the current catch makes it. The call is placed after the `TextUtils.isEmpty(defaultPackage)` check in a short-circuit `&&`. It is therefore still queried only when the default package is non-empty, and the extra package manager query is not made needlessly.

The four fixed names move into a private `PREFERRED_PACKAGES` array, looped over in the same order as the current `else if` chain. A `!ranked.contains(preferred)` guard stops the default from appearing twice when it is also one of the fixed names. The last loop walks `candidates` and appends whatever is not yet ranked. For one candidate the ranking block is skipped and the final loop adds it. That keeps the documented rule that a single candidate is taken without consulting the default. For none, the list stays empty.

`getCustomTabsPackage` becomes short. It returns the cached value if non-null; otherwise it ranks, stores the head or null, and returns `cachedPackageName`. The field documentation says a null result is never remembered as an answer, and that remains true: an empty ranking stores null, so the next call repeats the lookup. I am not touching that behaviour here. I add one sentence to the field's comment saying the ranked list neither reads nor writes the field. A caller asking for the list then knows it always gets a fresh query, and a later install can show up there even after the single pick has been cached.

Example one: the query lists two packages P and Q, both offering the service, neither among the fixed names, and the default package is empty. Today `packages` is [P, Q], the chain finds nothing, and null is returned with the cache still null. With the new lines, `candidates` is {P, Q}. The default tier adds nothing and the fixed names add nothing. The final loop gives [P, Q], so `getCustomTabsPackage` returns P and caches it, and `getCustomTabsPackages` returns [P, Q].

Example two: the query lists P twice, and the default package is something other than P. Today `packages` is [P, P] and size 2 sends it to the chain. The default does not match, P is not a fixed name, and null comes back. With the new lines `candidates` is {P}. Size 1 skips the ranking block, the final loop yields [P], and P is returned.

Where the old code did find an answer, the new code returns the same one. A usable default is ranked first. Failing that, the first fixed name present is ranked first, because the default tier added nothing before the fixed-name loop. So the only difference a caller of `getCustomTabsPackage` can notice is a package name where null came back before, in the two situations above.

The remaining comments need care. The doc comment on `getCustomTabsPackage` gains the last tier. The loop comment about duplicates being added twice would become false, so it now says they are kept once. The comment on the empty and single cases now describes the list rather than the stored field. The class header comment mentioned only a lookup of the package to use, so it now mentions the ranked list as well. The comment about flags 0 and the preferred pick stays accurate and stays as it is.

Tests should use a stubbed `PackageManager` and pin down several things:
- the ordering of default, then fixed names, then query order;
- a package that is both default and a fixed name appearing only once;
- duplicates collapsing to one entry;
- a single candidate being returned even when the default is a different package;
- an empty result giving an empty list from `getCustomTabsPackages` and null from `getCustomTabsPackage`, with the cache left null;
- the `GET_RESOLVED_FILTER` query not being made when the default package is empty;
- a handler with authorities and paths demoting the default below the fixed names.

The cached field should be reset between cases.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated static helpers: a binary search over intervals by start index, two packers of
  * float pairs into one long, set builders, an animator-set padder, a text dump of a type
- * constructor's descriptor chain, XML pull-parser checks, a lookup of the package to use for
- * custom tabs, and a FIPS mode check. The only mutable state is the static `cachedPackageName`,
+ * constructor's descriptor chain, XML pull-parser checks, a ranked list of the packages that can
+ * serve custom tabs along with the one to use, and a FIPS mode check. The only mutable state is
+ * the static `cachedPackageName`,
  * which `getCustomTabsPackage` returns when it is non-null and otherwise recomputes. The class
  * also implements three interfaces through short instance methods.
  */
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -57,7 +59,8 @@
     /**
      * Once `getCustomTabsPackage` stores a non-null value, later calls return it without querying
      * the package manager. A null result is never remembered as an answer, so a device with no
-     * candidate repeats the whole lookup on every call.
+     * candidate repeats the whole lookup on every call. The ranked list from
+     * `getCustomTabsPackages` neither reads nor writes this field.
      */
     public static String cachedPackageName;
     public static final TabUtils INSTANCE = new TabUtils();
@@ -67,6 +70,12 @@
     public static final ag0 MODE_THREE = new ag0(3);
     public static final TabUtils DEFAULT_INSTANCE = new TabUtils();
     public static final TabUtils SINGLETON = new TabUtils();
+
+    // Packages tried in this order when the default handler is not usable. Any other candidate
+    // ranks after them.
+    private static final String[] PREFERRED_PACKAGES = {
+            "com.android.chrome", "com.chrome.beta", "com.chrome.dev", "com.google.android.apps.chrome"
+    };
 
     // Binary search for the interval whose start index is the greatest one not above the given index.
     public static final int findIntervalIndex(int index, j0.e_2 intervals) {
@@ -220,13 +229,27 @@
     /**
      * Candidates are the packages that handle a plain web view intent and also resolve the custom
      * tabs service action. The method picks the default handler when suitable, otherwise the first
-     * of a fixed list of package names.
+     * of a fixed list of package names, and otherwise the first remaining candidate in the order the
+     * package manager listed them. It is the head of `getCustomTabsPackages`.
      */
     public static String getCustomTabsPackage(Context context) {
         String cached = cachedPackageName;
         if (cached != null) {
             return cached;
         }
+        List<String> ranked = getCustomTabsPackages(context);
+        // An empty ranking stores null, so the next call repeats the whole lookup.
+        cachedPackageName = ranked.isEmpty() ? null : ranked.get(0);
+        return cachedPackageName;
+    }
+
+    /**
+     * Returns every distinct package that can serve custom tabs, best first: the default handler
+     * when it is usable, then the fixed package names in their order, then every other candidate
+     * in the order the package manager listed them. The list is empty when no package qualifies.
+     * Each call queries the package manager afresh.
+     */
+    public static List<String> getCustomTabsPackages(Context context) {
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com"));
         // Flags 0 ask for the single activity the system would launch; its package is the
@@ -237,62 +260,66 @@
             defaultPackage = defaultInfo.activityInfo.packageName;
         }
         List<ResolveInfo> resolved = packageManager.queryIntentActivities(intent, 0);
-        ArrayList packages = new ArrayList();
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
         for (ResolveInfo resolveInfo : resolved) {
             Intent serviceIntent = new Intent();
             serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
             serviceIntent.setPackage(resolveInfo.activityInfo.packageName);
             // Packages without a service for the custom tabs action are dropped; a package listed
-            // twice by the query is added twice.
+            // twice by the query is kept once, at its first position.
             if (packageManager.resolveService(serviceIntent, 0) != null) {
-                packages.add(resolveInfo.activityInfo.packageName);
-            }
-        }
-        // No candidates stores null, and exactly one candidate is taken as the answer without
-        // looking at the default.
-        if (packages.isEmpty()) {
-            cachedPackageName = null;
-        } else if (packages.size() == 1) {
-            cachedPackageName = (String) packages.get(0);
-        } else {
-            boolean hasSpecializedHandler = false;
-            if (!TextUtils.isEmpty(defaultPackage)) {
-                // a handler that declares data authorities and paths is a specialized app, not a browser
-                try {
-                    // GET_RESOLVED_FILTER fills in handler.filter. A
-                    // RuntimeException leaves the flag false.
-                    List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
-                    if (handlers != null && handlers.size() != 0) {
-                        Iterator<ResolveInfo> iterator = handlers.iterator();
-                        while (iterator.hasNext()) {
-                            ResolveInfo handler = iterator.next();
-                            IntentFilter filter = handler.filter;
-                            if (filter != null && filter.countDataAuthorities() != 0
-                                    && filter.countDataPaths() != 0 && handler.activityInfo != null) {
-                                hasSpecializedHandler = true;
-                                break;
-                            }
-                        }
+                candidates.add(resolveInfo.activityInfo.packageName);
+            }
+        }
+        ArrayList<String> ranked = new ArrayList<>(candidates.size());
+        // With no candidate the list stays empty, and a single candidate is taken as the answer
+        // without looking at the default.
+        if (candidates.size() > 1) {
+            // The default comes first only if it is non-empty, no specialized handler was found and
+            // it offers the service. The fixed names follow in their order.
+            if (!TextUtils.isEmpty(defaultPackage) && !hasSpecializedHandler(context, intent)
+                    && candidates.contains(defaultPackage)) {
+                ranked.add(defaultPackage);
+            }
+            for (String preferred : PREFERRED_PACKAGES) {
+                if (candidates.contains(preferred) && !ranked.contains(preferred)) {
+                    ranked.add(preferred);
+                }
+            }
+        }
+        // Every remaining candidate follows in query order, so a device whose candidates all lie
+        // outside the fixed names still gets an answer.
+        for (String candidate : candidates) {
+            if (!ranked.contains(candidate)) {
+                ranked.add(candidate);
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * Reports whether any handler of the web view intent declares data authorities and paths,
+     * which marks a specialized app rather than a browser. A RuntimeException from the query
+     * counts as false.
+     */
+    private static boolean hasSpecializedHandler(Context context, Intent intent) {
+        try {
+            // GET_RESOLVED_FILTER fills in handler.filter.
+            List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
+            if (handlers != null && handlers.size() != 0) {
+                Iterator<ResolveInfo> iterator = handlers.iterator();
+                while (iterator.hasNext()) {
+                    ResolveInfo handler = iterator.next();
+                    IntentFilter filter = handler.filter;
+                    if (filter != null && filter.countDataAuthorities() != 0
+                            && filter.countDataPaths() != 0 && handler.activityInfo != null) {
+                        return true;
                     }
-                } catch (RuntimeException e) {
-                }
-            }
-            // The default wins only if it is non-empty, no specialized handler was found and it
-            // offers the service. The fixed names are then tried in order. If none match, nothing
-            // is assigned and null is returned, since this path runs only when the cache was null.
-            if (!TextUtils.isEmpty(defaultPackage) && !hasSpecializedHandler && packages.contains(defaultPackage)) {
-                cachedPackageName = defaultPackage;
-            } else if (packages.contains("com.android.chrome")) {
-                cachedPackageName = "com.android.chrome";
-            } else if (packages.contains("com.chrome.beta")) {
-                cachedPackageName = "com.chrome.beta";
-            } else if (packages.contains("com.chrome.dev")) {
-                cachedPackageName = "com.chrome.dev";
-            } else if (packages.contains("com.google.android.apps.chrome")) {
-                cachedPackageName = "com.google.android.apps.chrome";
-            }
-        }
-        return cachedPackageName;
+                }
+            }
+        } catch (RuntimeException e) {
+        }
+        return false;
     }
 
     public static boolean isFipsEnabled(int compatibility) {
